The manual control screen tells the user there is no data while the relays are still being fetched, and then shows a blank area when the answer turns out to hold no relays. Both mislead someone about to switch greenhouse equipment. While an answer is awaited, the screen should show a progress spinner. Once the wait is over, it should show the relays if there are any and the no-data text if there are none, whichever callback ends the wait. A reload that follows an empty answer should keep the no-data text rather than flicker.

The trouble sits in `setLoading`. It drives two views from one boolean: true makes `noDataView` visible and hides `recyclerView`, false does the reverse. So "we are waiting" is drawn as "there is nothing", and "we have finished" is drawn as "here is the list", whether or not the list holds anything. The boolean carries one fact, and the screen needs two: whether a load is running, and whether any relays are known.

`showRelayList` has the second fact and does nothing with it for display. It hands `data` to `adapter.setListAll` and stops. An empty list therefore replaces the rows with nothing, and the visibility stays whatever the last `setLoading` call made it. `refreshComplete` only calls `completeRefresh` on the recycler, so the end of a refresh has no effect on which view is visible either.

Take a device with no relays, and suppose the callbacks arrive as `setLoading(true)`, `showRelayList` with an empty list, `setLoading(false)`. Today the first call shows the no-data text before anything is known, the second changes no visibility, and the third hides the text and shows a list with zero rows. The message is on screen while it is unfounded and disappears at the moment it becomes true. With the new code the first call shows the spinner, the second sets `relayCount` to 0 and shows the text, and the third leaves the text there.

Now take three relays with the same order of calls. Today the user reads the no-data text until `setLoading(false)` arrives, even though the rows are already in the adapter after the second call. With the new code the spinner shows first, then `showRelayList` records a count of 3 and reveals the list at once, and the closing `setLoading(false)` resolves to the same list. If that last call never came, the relays would still be visible, where today they would stay hidden.

I want the choice of view made in one place. The callbacks record `loading`, `answered` and `relayCount`, `resolveContent` turns those into one of three values, and `updateContent` applies it to the three views. The smaller alternative is to test for an empty list inside `showRelayList` and set `noDataView` there, but a following `setLoading(false)` would undo it, because that method knows nothing of the list. Any fix that leaves visibility logic in two callbacks depends on their order.

The order matters because the presenter is the other half of this conversation, and its exact sequence still has to be checked. I make the outcome tolerant instead of assuming one sequence. A delivered list, a completed refresh and `setLoading(false)` all go through `finishWaiting`, which clears `loading`, sets `answered` and redraws. So a load that ends only with `refreshComplete`, probably the case for some failures, does not leave a spinner turning. A load that calls `setLoading(true)` and then nothing at all would, and that is the one sequence worth confirming against the presenter.

A reload raises a separate question: what should `setLoading(true)` show once something is known? If relays are known, the list is hidden today, and I keep it hidden with the spinner in its place instead of the false text. If the last answer was empty, the text is accurate, so it stays until a new answer arrives. That also covers a presenter that calls `setLoading(true)` right after an empty answer; the screen settles on the text and not on an endless spinner. After a failed reload, the relays received earlier come back, since `relayCount` still holds their number.

The spinner needs a home. I prefer not to touch the layout resource, and I don't want to add a child to the parent of the existing views, because its layout rules would decide where the spinner lands. `addContentView` with `FrameLayout` params and `Gravity.CENTER` puts it in the middle of the activity's content area regardless of how the layout is built. It starts as `GONE`, so nothing looks different until the first callback.

Timing within `initData` matters as well. The presenter receives the intent there, and it could call back synchronously, so the spinner has to exist before `parseIntent` runs. Creating it right after `initRecycler` satisfies that. It also relies on the base class having set its content view before `initData`, which is probably so but deserves a check, because setting the content later would discard the added view.

The existing code tolerates missing views and a missing adapter, and I keep that. One small helper, `setVisible`, carries the null check for all three views. The count is recorded inside the existing `adapter != null` block, so data that never reaches the adapter is not counted as shown. A null `data` still goes to `setListAll` exactly as today and counts as zero relays.

Nothing changes for callers. The greenhouse screen opens this one through the static `start` method with a device id, and that call keeps its form and meaning. The three callback signatures stay as they are, so the contract and the presenter need no change. What the presenter's calls do differently is limited to which view is visible. The comment in `setLoading` that describes two views in opposite states stops being true, so it goes, and the header comment gains a short account of the three states.

A test should drive the callbacks directly and check that exactly one view is visible after each. The cases to pin down are the spinner after a first `setLoading(true)`, the text after an empty list followed by `setLoading(false)`, and the list after three relays even without a closing `setLoading(false)`. It should also cover `setLoading(true)` followed by `refreshComplete` with nothing received, which must show the text, and a reload after each kind of answer: the text stays put after an empty one, the spinner appears after a filled one.

@@ -4,13 +4,21 @@
  * from the launch intent and calls back through showRelayList, setLoading and refreshComplete. The
  * list is built in initData before the intent is parsed, so relay data from the presenter has an
  * adapter to land in.
+ *
+ * The screen shows one thing at a time: a spinner while an answer is awaited, the relays when there
+ * are some, or the no-data text when the wait has ended without any. The callbacks only record what
+ * has happened, and resolveContent picks the view from that.
  */
 package com.ixdaro.device.greenhouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +42,55 @@
     XRecyclerView recyclerView;
     TextView noDataView;
     private GreenHouseRelayAdapter adapter;
+    private ProgressBar loadingView;
+    // True from setLoading(true) until any callback ends the wait.
+    private boolean loading;
+    // True once a first wait has ended, with or without relays.
+    private boolean answered;
+    // Size of the last list handed to the adapter.
+    private int relayCount;
+
+    private enum Content {
+        LOADING, RELAYS, NO_DATA
+    }
+
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        // Added over the content area, so its place does not depend on the layout file.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    private void finishWaiting() {
+        loading = false;
+        answered = true;
+        updateContent();
+    }
+
+    private Content resolveContent() {
+        // After an empty answer the no-data text stays during a reload instead of flickering.
+        boolean knownEmpty = answered && relayCount == 0;
+        if (loading && !knownEmpty) {
+            return Content.LOADING;
+        }
+        return relayCount > 0 ? Content.RELAYS : Content.NO_DATA;
+    }
+
+    private void updateContent() {
+        Content content = resolveContent();
+        setVisible(loadingView, content == Content.LOADING);
+        setVisible(recyclerView, content == Content.RELAYS);
+        setVisible(noDataView, content == Content.NO_DATA);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -82,6 +139,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecycler();
+        initLoadingView();
         // Comes after initRecycler so that showRelayList, which skips a null adapter, can place
         // the first data.
         getPresenter().parseIntent(getIntent());
@@ -100,19 +158,18 @@
         if (adapter != null) {
             // Replaces the whole list with the presenter's data.
             adapter.setListAll(data);
+            relayCount = data == null ? 0 : data.size();
+            finishWaiting();
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // The two views are always set to opposite states: true shows the no-data text and hides
-        // the list, and false does the reverse.
-        if (noDataView != null) {
-            noDataView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            this.loading = true;
+            updateContent();
+        } else {
+            finishWaiting();
         }
     }
 
@@ -121,6 +178,8 @@
         if (recyclerView != null) {
             recyclerView.completeRefresh();
         }
+        // A refresh can end without a list, so this must stop the spinner too.
+        finishWaiting();
     }
 
     @Override
